When a bookmark's start club text matches none of the sura's clubs, the add-bookmark screen selects nothing, so the start and end are blank and save stores a stale range. It should pick the club covering the start verse, or the first club.

In club mode, `onCreate` builds both lists from `getClubs(_bookMark.StartSuraId)`. It calls `setStart` and `setEnd` only when `_bookMark.StartClub.indexOf(...)` finds a club's text. The existing comment already admits that when nothing matches, nothing is selected. That happens whenever `StartClub` is empty or holds text no club has, which is probably the case for a bookmark opened from verse mode. Then the From and To labels stay empty, `StartClub` and `EndClub` are not rewritten, and pressing save stores whatever the intent carried, with no visible range.

The bookmark still has a usable anchor in `_bookMark.StartVerse`. Club titles already follow a format that `setStart` and `setEnd` parse: the verse after the colon in the first part gives the first verse, and the same in the last part gives the last verse. I will add a small helper that reads both ends the same way and reports whether a verse falls inside. After the loop, if no text match happened, I scan the clubs for the one that contains `StartVerse`. If none does, I use index 0. Then I call `setStart` and `setEnd` with that index, exactly as the text-match path does. I chose this over always falling back to index 0 because the bookmark's verse would then be silently lost. I also don't want to change the `indexOf` matching itself, since existing bookmarks rely on it.

The fallback runs only when the text match never fired, so bookmarks that match today behave identically. An empty club list skips the fallback, and nothing can be selected there anyway. `setStart` rewrites `StartVerse` to the club's first verse, so a verse inside a club snaps to that club's start. A test should check a matching club, a verse between clubs, and a verse past every club.

For example, take clubs "2:1 - 2:5" and "2:6 - 2:10", an empty `StartClub`, and `StartVerse` 8. Today nothing is selected and both labels stay blank. With the change, index 1 is chosen, both labels read "2:6 - 2:10", `StartVerse` becomes 6 and `EndVerse` becomes 10. With `StartVerse` 40, index 0 is chosen, giving verses 1 to 5.

@@ -78,17 +78,31 @@
             // Club mode: one entry per club from the database. Id is the 1-based position and
             // Title is the club text.
             List<VerseContent> verseContents=new dbEngine(AddBookmarkActivity.this).getClubs(_bookMark.StartSuraId);
+            int matchedIndex = -1;
             for (i = 1; i <= verseContents.size(); i++) {
                 AyatRange = verseContents.get(i - 1).Club;
                 _verseClub_StartList.DictionaryModelList.add(new DictionaryModel(i, AyatRange, "", "", false));
                 _verseClub_EndList.DictionaryModelList.add(new DictionaryModel(i, AyatRange, "", "", false));
                 // Matches when StartClub contains this club's text. Each match calls setStart and
-                // setEnd again, so when several clubs match, the last one wins. When none match,
-                // nothing is selected here.
+                // setEnd again, so when several clubs match, the last one wins.
                 if (_bookMark.StartClub.indexOf(verseContents.get(i - 1).Club) >= 0) {
                     setStart(i - 1);
                     setEnd(i - 1);
+                    matchedIndex = i - 1;
                 }
+            }
+            // When no club text matches, the club whose range holds StartVerse is selected, and
+            // the first club otherwise, so the start and end are never left empty.
+            if (matchedIndex < 0 && verseContents.size() > 0) {
+                matchedIndex = 0;
+                for (int j = 0; j < verseContents.size(); j++) {
+                    if (clubContainsVerse(verseContents.get(j).Club, _bookMark.StartVerse)) {
+                        matchedIndex = j;
+                        break;
+                    }
+                }
+                setStart(matchedIndex);
+                setEnd(matchedIndex);
             }
         }
 
@@ -176,6 +190,15 @@
                 });
     }
 
+    private boolean clubContainsVerse(String club, int verse) {
+        // Reads the first and last verse of a club the same way setStart and setEnd do, so
+        // "2:6 - 2:10" covers verses 6 to 10.
+        String[] clubParts = club.replace(" ", "").split("-");
+        int firstVerse = Integer.parseInt(clubParts[0].split(":")[1]);
+        int lastVerse = Integer.parseInt(clubParts[clubParts.length - 1].split(":")[1]);
+        return verse >= firstVerse && verse <= lastVerse;
+    }
+
     public void setStart(int RequestelectedIndex) {
         _verseClub_StartList.RequestelectedIndex = RequestelectedIndex;
         // RequestelectedValue is the entry's Id: the verse number in verse mode, the club's
